The recharge record list can show rows from the wrong year. If the user picks another year or pulls to refresh while an earlier request is still running, the late response is added to the new list. A load-more that brings back no record list also makes the next load-more skip a page, so records go missing silently. Each list should hold only its own year's records, with every page in order and none skipped. Starting a new list should also clear the previous list's empty view and its "no more data" state.

The list is built from asynchronous responses, but nothing ties a response to the list it was requested for. `loadRecords` reads the year from `binding.dateText` and the page from the shared `page` field, passes both to `viewModel.getRecordList`, and then appends whatever the callback delivers. By the time the callback runs, the year and the page may both have changed, and the callback never compares them with what it asked for.

The first failure is mixed rows. Suppose `dateText` shows 2023, page 1 is loaded, and a load-more has raised `page` to 2. Before that response arrives, the user picks 2024, so the picker callback sets the text to 2024, resets `page` to 1, clears the adapter and sends a new request. If the 2023 response then brings 20 rows, `adapter.addItems` puts them into the list headed 2024. When 20 rows for 2024 arrive as well, the list holds 40 rows from two years. Under the new code, the 2023 response carries year "2023" and page 2, neither of which matches "2024" and 1, so it is dropped and the list ends up with the 20 rows for 2024.

Pulling to refresh has the same weakness within a single year. The refresh handler resets `page` and clears the adapter, but a load-more response that is still on its way lands in the emptied list. Comparing only the year would miss this case, which is why the requested page has to be part of the check too.

The second failure is a skipped page. `onLoadMore` raises `page` before anything has arrived. With page 1 loaded, a load-more asks for page 2; if that response has null `items`, nothing is added, yet `page` stays at 2. The next load-more then asks for page 3, and the rows of page 2 are not requested again until the list is rebuilt. I want the counter to describe progress that was actually made, so it should move only after rows have been added.

I therefore give `page` a slightly different meaning: it is the page that the next request asks for. It still starts at 1 and still returns to 1 when the list is rebuilt, but it becomes 2 once the rows of page 1 are in the adapter. In the null example, `page` is 2 before the load-more and remains 2 afterwards, so the next attempt asks for page 2 again. `page` is a public property, so any outside reader would see it one higher after a successful load; I think such a reader is unlikely, but it still has to be checked.

With that meaning, the check for a usable response becomes small. `loadRecords` captures the year and the page in local values, and the callback accepts the response only if the shown year is still the same and the captured page is still the one the list needs next. This also covers duplicates. If a load-more starts while page 1 is pending, both requests ask for page 1. The first one with rows moves `page` to 2, so the second no longer matches and cannot add the same rows twice.

A counter that increases with every rebuild would be an alternative. It would reject older responses more strictly after a refresh, but it would not reject the duplicate page 1 just described, because both requests belong to the same rebuild. Comparing year and page handles both situations without another mutable field. The price is that a slow page 1 response from before a refresh may be accepted in place of the newer one. It holds the same page of the same year, so I accept that.

Cancelling the earlier request would be another route, but `getRecordList` is called here with a callback and its result is not used, so this code has no handle to cancel. Blocking the picker while a request runs would make the user wait for rows they no longer want. Dropping the late response inside the callback keeps the screen responsive.

The loading indicators need some care, because a dropped response does not call `finishRefresh` or `finishLoadMore`. That is deliberate: when the year or the list has changed, a newer request is already running, and its response stops both indicators. If a late response stopped them, the header could disappear while the refresh was still pending. In the duplicate case, the accepted response has already made both calls. A response with null `items` that still matches also stops both, as it does today.

Refreshing and picking a year repeat the same reset steps, so I put them in one function, `startOver`. That is also the right place for two pieces of state that neither path resets today. The empty view stays visible after a year without records until a response with rows hides it. The state set by `finishLoadMoreWithNoMoreData` is not reset by the picker callback, so it probably outlives the year it belongs to and keeps the new list from loading further pages. `startOver` hides the empty view and calls `resetNoMoreData` before it sends the request. Refreshing an empty year will therefore hide the empty view briefly until the response brings it back, which seems right while the answer is unknown.

The test for an empty first page should use the captured page and not the shared field, so that the decision depends on the request being answered. An empty page does not move `page`, since no rows were added. An empty page 1 still shows the empty view, and an empty later page still marks the end and leaves the earlier rows in place. The comments about the counter, the appending and the finish calls have to be updated, because they describe the old rules.

A test should hold back the callbacks of a fake view model and release them in a chosen order. It should pin down that a 2023 page 2 response released after 2024 is picked adds no rows, and that a load-more pending during a refresh adds none either. It should also check that null `items` for page 2 lead to a second request for page 2, and that two page 1 responses with rows add those rows once. Finally, picking a year after an empty one should hide the empty view before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of recharge records for one year, fetched 20 rows per
  * request through the view model. The year text in dateText is both the request filter and the
- * picker's starting point. Picking a year, pulling to refresh and loading more all go through
- * loadRecords, and the shared page counter decides whether the new rows replace the list or extend
- * it.
+ * picker's starting point. Picking a year and pulling to refresh both go through startOver, while
+ * loading more asks for the next page. loadRecords drops every response that does not continue the
+ * list on screen.
  */
 package com.teldavex.teldavex.fragment.open_record
 
@@ -24,8 +24,9 @@
 class RechargeListFragment : BindingFragment<RechargeListViewModel, FragmentRechargeListBinding>() {
     private var datePicker: DatePickerHelper? = null
     /**
-     * One-based page sent with each request; it is reset to 1 when the list is rebuilt and raised
-     * by one per load-more, so two load-mores ask for page 3.
+     * One-based page that the next request asks for. It goes back to 1 when the list starts over
+     * and moves on only after rows of that page have been added, so a page that brought no record
+     * list is asked for again instead of being skipped.
      */
     var page = 1
     var items = ArrayList<RechargeRecordInfo>()
@@ -51,28 +52,56 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clearItems()
-                items.clear()
-                loadRecords()
+                startOver()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // page already names the next page; it moves on when the rows arrive.
                 loadRecords()
             }
         })
     }
 
+    /**
+     * Empties the list and asks for the first page of the year shown in dateText. Responses to
+     * earlier requests that no longer fit are dropped by loadRecords.
+     */
+    private fun startOver() {
+        page = 1
+        adapter.clearItems()
+        items.clear()
+        // The empty view and the end-of-list state belong to the list that was just emptied.
+        binding.emptyView.setVisibility(View.GONE)
+        binding.refreshLayout.resetNoMoreData()
+        loadRecords()
+    }
+
+    /**
+     * Whether a response for the given year and page is the one the list on screen needs next.
+     */
+    private fun continuesList(requestedYear: String, requestedPage: Int): Boolean {
+        return requestedYear == binding.dateText.text.toString() && requestedPage == page
+    }
+
     private fun loadRecords() {
-        // Rows are only appended here, so callers clear the adapter first when starting again at
-        // page 1.
-        viewModel.getRecordList(binding.dateText.text.toString(), page, 20) { data ->
+        // The year and the page may change before the response arrives, so keep what was asked for.
+        val requestedYear = binding.dateText.text.toString()
+        val requestedPage = page
+        viewModel.getRecordList(requestedYear, requestedPage, 20) { data ->
+            if (!continuesList(requestedYear, requestedPage)) {
+                // Either a newer request is running and will stop the spinners, or this page was
+                // already added by another response, which has stopped them.
+                return@getRecordList
+            }
             if (data.items != null) {
+                // Rows are only appended here; startOver clears the adapter for a new list.
                 adapter.addItems(data.items, data.items.size)
+                if (data.items.isNotEmpty()) {
+                    page = requestedPage + 1
+                }
             }
-            // Both finish calls run on every response, even one with null items, so no spinner is
-            // left running.
+            // Both finish calls run on every accepted response, even one with null items, so no
+            // spinner is left running.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (data.items != null) {
@@ -80,7 +109,7 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     // An empty later page keeps the earlier rows; the empty view appears only when
                     // page 1 comes back empty.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyView.setVisibility(View.VISIBLE)
                     }
                 } else {
@@ -99,10 +128,7 @@
         val endTimestamp = System.currentTimeMillis()
         this.datePicker = DatePickerHelper(this.requireContext(), { millis ->
             binding.dateText.setText(DateUtils.formatYear(millis))
-            page = 1
-            adapter.clearItems()
-            items.clear()
-            loadRecords()
+            startOver()
         }, beginTimestamp, endTimestamp)
         this.datePicker?.setCancelable(true)
         // With month and day hidden, only a year between 1960 and now can be picked.
